The image picker screen always allows exactly four images. The limit is hard-coded both in the grid's cap and in how many images the gallery may still offer. Screens that open it for a different purpose cannot ask for more or fewer. The launching activity should be able to pass the maximum in its intent. When none is given, or the value is unusable, the limit should stay at four.

Right now the limit of four lives in two literals that have to agree. `initData` calls `adapter.setSelectMax(4)`, and `onSelectPhoto` opens the gallery with `maxSelectNum(4 - selectList.size())`. The comments even point out that the two work toward the same total. Any caller that wants a different limit has to copy the activity. Changing only one literal would let the gallery offer more images than the grid accepts, or fewer than it could show.

I want a single `maxSelect` field that both places read, set once in `initData` from the launching intent. I read the value with `getIntent().getIntExtra` rather than from the `bundle` parameter. That parameter's meaning depends on the base class and is probably the saved instance state, whereas the intent extra is the normal way a caller configures an activity. The key goes in a public constant, `EXTRA_MAX_SELECT`, so callers refer to it by name instead of repeating a string. The fallback of four goes in a private constant so it isn't a third bare literal.

Edge cases: a missing extra yields the default of 4, so behaviour is unchanged. A value of zero or below makes no sense as a picker limit and would make `maxSelectNum` zero or negative on the first open, so I fall back to 4 in that case too. I keep the `.mp4` scan in `onActivityResult` untouched; it still drops the adapter's maximum to 1 independently of this option. The `imageSpanCount(4)` call and the four-column layout manager describe columns, not the selection limit, so they stay at 4. Two comments state the fixed number of four and become false, so I rewrite them to speak of the configured maximum.

Examples: launched with no extra and one image already chosen, the adapter cap is 4 and the gallery gets `maxSelectNum` 3, exactly as today. Launched with the extra set to 9 and two images chosen, the adapter cap becomes 9 and the gallery offers up to 7; today both would be pinned to 4 and 2. With the extra set to 0, the current code ignores it entirely, and the new code also ends up with a limit of 4 via the fallback.

The existing Robolectric setup builds the activity without an intent extra, so it keeps getting the four-image limit. A test should pin three things. First, the default still yields a cap of 4. Second, an intent carrying `EXTRA_MAX_SELECT` of, say, 6 makes the adapter's maximum 6. Third, a non-positive value falls back to 4.

@@ -42,6 +42,15 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageRecyclerViewAdapter adapter;
 
+    /**
+     * Intent extra with the most images the user may choose. A missing extra or a value below 1
+     * means the default of four.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    private static final int DEFAULT_MAX_SELECT = 4;
+    /** The limit in effect, read from the launching intent in initData. */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mimeria_activity_test;
@@ -57,9 +66,11 @@
                 4, GridLayoutManager.VERTICAL, false));
         adapter = new GridImageRecyclerViewAdapter(this.context, onAddPicClickListener);
         adapter.setList(selectList);
-        // Caps the grid at four items, the same total that the gallery limit of 4 -
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
+        // Caps the grid at maxSelect items, the same total that the gallery limit of maxSelect -
         // selectList.size() works toward.
-        adapter.setSelectMax(4);
+        adapter.setSelectMax(maxSelect);
         selectRecyclerView.setAdapter(adapter);
     }
 
@@ -98,12 +109,13 @@
                         @Override
                         public void onSelectPhoto() {
                             super.onSelectPhoto();
-                            // Example: with one image already chosen, maxSelectNum is 4 - 1 = 3,
-                            // so the gallery lets the user add at most three more.
+                            // Example: with the default maximum of 4 and one image already chosen,
+                            // maxSelectNum is 4 - 1 = 3, so the gallery lets the user add at most
+                            // three more.
                             PictureSelector.create(activity)
                                     .openGallery(PictureMimeType.ofImage())
                                     .theme(R.style.picture_default_style)
-                                    .maxSelectNum(4 - selectList.size())
+                                    .maxSelectNum(maxSelect - selectList.size())
                                     .minSelectNum(1)
                                     .imageSpanCount(4)
                                     .selectionMode(2)
